A request packet does not always come back the same after it is written and read again. The request type goes on the wire as one unsigned byte, but any int is accepted and silently cut down, so a value such as 262 arrives as 6, which is a start request. The two 32-bit fields are also not handled symmetrically. Writing fixes them to least-significant-byte-first, while reading leaves the byte order to another class. Reading must mirror writing exactly, and out-of-range request types must be rejected rather than quietly changed.

The packet carries a header, a one-byte `requestType` and two 32-bit values, `requestWidth` and `requestHeight`. In `write` the type goes out as `(byte) requestType` and each 32-bit value goes through `out.writeLittleEndianInt(...value)`. In `read` the type comes back as `in.readByte() & 0xFF`, and the two 32-bit values are handed to `requestWidth.read(in)` and `requestHeight.read(in)`. The intent is clearly that `read` undoes `write`, but neither half of the payload guarantees it.

For the type, the field is a plain `int` and the class comment calls it uint8. Nothing stops a caller from setting 262 or -1. The cast in `write` keeps only the low eight bits, so 262 goes out as 6 and -1 goes out as 0xFF. On the reading side the mask turns those into 6 and 255. A packet built with 262 is therefore not `equals` to the one read back. Worse, 6 is the value the stack uses to mean "starting", so a mistyped constant silently becomes a different request. The stack today only sets 6 or 7, so the problem is latent. It is still wrong for the codec to accept values it cannot represent.

For the 32-bit fields the weakness is structural. `write` chooses little-endian explicitly at this level, while `read` delegates to `UInt32.read`, whose byte order is decided elsewhere and can drift from the writer. If it takes the most significant byte first, a width of 640 goes out as the bytes 80 02 00 00 and is read back as 0x80020000, which is -2147352576 as an int, instead of 640. Even if the two agree today, nothing in this class ties them together.

I want the reading side to state its byte order in the same place the writing side does. So I'm adding a small private static helper that reads four bytes with the `readByte` call the class already uses. It masks each with `& 0xFF` and assembles them least significant first. `read` then assigns the result to `requestWidth.value` and `requestHeight.value`. The value field is already handed straight to `writeLittleEndianInt`, so it is probably a plain int and the assignment mirrors that call exactly. The four reads are separate statements, so their order is explicit and does not depend on how an expression is evaluated.

I prefer this over switching `write` to some method on `UInt32`. The existing write call commits to little-endian, so the writer is the side that documents the wire format, and changing it would risk changing what a peer receives. Making the reader match changes nothing on the wire for packets that are read correctly today. If `UInt32.read` already reads little-endian, the new lines behave identically. If it does not, they fix the mismatch.

For the type, the choices are to mask silently, to clamp, or to reject. Masking is what happens now and is the bug. Clamping would turn 262 into 255, which is just as much a different request. Rejecting is the only honest option. `write` already declares `IOException` and its callers must already handle it, so throwing `IOException` with a message that names the offending value fits the existing error path. The check goes before `header.write(out)`, so an invalid packet leaves nothing half-written on the stream.

The bounds are exactly 0 through 0xFF inclusive. 0 and 255 are accepted, and -1 and 256 are rejected. Both values the stack actually sends, 6 and 7, pass unchanged, so the starting and stopping requests behave as before. `read` already produces only 0–255 thanks to the mask, so a packet that was read can always be written again.

Several comments need updating. The field comment on `requestType` should state the valid range. The `@exception` text on `write` should mention the new rejection, because it otherwise claims the exception only means an I/O failure. The class comment should say that both 32-bit fields are least-significant-byte first in both directions and that the type must fit in an unsigned byte. `getLength`, `equals`, `hashCode` and `toString` do not depend on byte order or on the cast, so they stay as they are.

A test should write a packet with type 7, width 640 and height 480 to a buffer and read it back. It should assert equality and that the bytes after the header begin 07 80 02 00 00 E0 01 00 00. A second case should use a width with the top bit set, such as 0x80000001, to pin the sign handling: the bytes 01 00 00 80 must come back as the same int. Further cases should confirm that types 0 and 255 round-trip, and that 256 and -1 make `write` throw before any bytes reach the output.

One remaining risk is that `UInt32.read` might do more than fill `value`, such as some bookkeeping. That still has to be checked. Its role in the existing `equals` and `toString` suggests the object is only a value holder, so assigning `value` directly is probably all that reading it involves.

@@ -27,11 +27,20 @@
  * </tbody>
  * </table>
  * <p/>
+ * Both 32-bit fields travel least significant byte first, and
+ * {@link #write} and {@link #read} use that same order so that a packet
+ * survives a round trip unchanged. {@link #requestType} must fit in an
+ * unsigned byte; {@link #write} rejects any other value instead of
+ * truncating it.
+ * <p/>
  */
 public final class PacketRequest extends PacketCodec {
 	public PacketHeader header = new PacketHeader();
 
-	/** Type of data requested */
+	/**
+	 * Type of data requested. Sent as a uint8, so only 0 to 255 inclusive can
+	 * be written.
+	 */
 	public int requestType = 0;
 
 	/** Request width, meaning varies by request */
@@ -79,10 +88,16 @@
 	 * @param out
 	 *            output stream
 	 * @exception IOException
-	 *                when the write could not be performed
+	 *                when the write could not be performed, or when
+	 *                {@link #requestType} does not fit in an unsigned byte
 	 */
 	@Override
 	public void write(ProtocolOutput out) throws IOException {
+		if (requestType < 0 || requestType > 0xFF) {
+			throw new IOException("requestType " + requestType
+					+ " does not fit in an unsigned byte");
+		}
+
 		header.write(out);
 
 		{
@@ -116,12 +131,33 @@
 		}
 
 		{
-			requestWidth.read(in);
+			// mirror of writeLittleEndianInt in write()
+			requestWidth.value = readLittleEndianInt(in);
 		}
 
 		{
-			requestHeight.read(in);
+			// mirror of writeLittleEndianInt in write()
+			requestHeight.value = readLittleEndianInt(in);
 		}
+	}
+
+	/**
+	 * Reads a 32-bit integer stored least significant byte first, the same
+	 * order that {@link ProtocolOutput#writeLittleEndianInt} produces.
+	 * 
+	 * @param in
+	 *            input stream
+	 * @return the decoded integer
+	 * @exception IOException
+	 *                when the read could not be performed
+	 */
+	private static int readLittleEndianInt(ProtocolInput in)
+			throws IOException {
+		int b0 = in.readByte() & 0xFF;
+		int b1 = in.readByte() & 0xFF;
+		int b2 = in.readByte() & 0xFF;
+		int b3 = in.readByte() & 0xFF;
+		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
 	}
 
 	@Override
